The article toolbar's back button always hands the press to the back dispatcher, and does nothing when there is none. Let a caller optionally supply its own action for that button, without affecting the system back gesture. Callers that supply nothing must keep today's behaviour.

The back button's onClick has a single statement, backPressDispatcher?.onBackPressed(), and backPressDispatcher comes from LocalOnBackPressedDispatcherOwner.current. The composable's parameters cover the title style, padding and share button, but none of them concerns back. A screen that wants the toolbar button to do something of its own, such as returning to an article list, therefore has no direct way to say so. Where the composition provides no dispatcher owner, the safe call skips onBackPressed() and the button is dead.

A caller could register a callback with the dispatcher instead, but that callback would also receive the system back gesture. It would not help without an owner either, because there would be nothing to register with. I prefer an optional onBackClick parameter that applies to this button alone. It is nullable with a null default, rather than a default lambda, because the fallback needs the dispatcher that is looked up inside the composable. It goes last in the parameter list, so existing positional arguments keep their meaning.

Take a tap with a dispatcher present and a caller whose action closes a reader pane. Today there is no way to pass that action, and the tap calls onBackPressed(). With the new parameter set, the tap runs the action and the dispatcher is not called. With no dispatcher owner, a tap does nothing today; it will run the action if one is given, and will still do nothing if onBackClick is null. The action replaces the dispatcher call rather than preceding it, since running both could navigate twice.

The file's opening comment says that the press goes to the activity's dispatcher, and the comment above backPressDispatcher says that the button does nothing without an owner. Both need the new condition. A Compose test should pin down three cases: a supplied action runs once per tap and leaves the dispatcher untouched, a null action reaches the dispatcher, and a supplied action still runs when there is no owner.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed-height toolbar on the theme's toolbar colour, with a back button, a one-line
  * article title and an optional share button. The back button passes the press to the activity's
- * back dispatcher. The share button sends a ShareArticleEvent for the shown article through
- * EventChecker. The two icon lambdas at the end supply the drawables for both buttons.
+ * back dispatcher, unless the caller supplies its own action. The share button sends a
+ * ShareArticleEvent for the shown article through EventChecker. The two icon lambdas at the end
+ * supply the drawables for both buttons.
  */
 package com.cysanix.rugby.leinster.features.bridge
 
@@ -43,9 +44,12 @@
     elevation: Dp = 4.dp,
     contentPadding: PaddingValues = PaddingValues(),
     titleTextStyle: TextStyle = AppTheme.typography.toolbarTitle,
+    // Runs instead of the back dispatcher when the toolbar's back button is tapped. The system
+    // back gesture does not go through it.
+    onBackClick: (() -> Unit)? = null,
 ) {
-    // Null when no dispatcher owner is provided in the composition, and the back button then does
-    // nothing when tapped.
+    // Null when no dispatcher owner is provided in the composition. The back button then does
+    // nothing when tapped, unless onBackClick is set.
     val backPressDispatcher =
         LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
     val themeColors = AppTheme.colors
@@ -68,7 +72,11 @@
         ) {
             IconButton(
                 onClick = {
-                    backPressDispatcher?.onBackPressed()
+                    if (onBackClick != null) {
+                        onBackClick()
+                    } else {
+                        backPressDispatcher?.onBackPressed()
+                    }
                 },
             ) {
                 bridgeToolbarBackIcon()
